The test for trimming the "new" tag cannot catch a wrong implementation. It inserts the five posts oldest first, so their row ids rise with their dates. A trim that keeps the three highest ids would pass just as well as one that keeps the three newest dates. The test also only counts rows that are still new. A trim that deleted the two older posts instead of clearing their flag would still pass. The test should fail in both cases, and it should also check date comparisons that cross a year, a month, an hour or milliseconds.

The last test in this class inserts posts n1 to n5 in a loop. Day 1 goes in first and day 5 last, and each gets the date "2024-01-0" followed by the day and " 10:00:00.000". It then calls removeNewTagsExcess. From getAllArticles it collects the guids whose isNew is still set, and asserts that exactly three remain and that they include n5, n4 and n3. The existing comment says the DAO keeps the flag on the three newest by date.

The weakness is that insertion order and date order are the same here. The in-memory Room database hands out row ids in insertion order, so n1 gets the lowest id and n5 the highest. A query that ranks by id keeps n5, n4 and n3, exactly as one that ranks by date does. The assertions cannot tell the two apart. The second gap is in what the test reads back. It only looks at rows that still carry the tag. If removeNewTagsExcess deleted n1 and n2 instead of clearing their flag, getAllArticles would return three rows, all new, and both assertions would still hold.

My fix for the first gap is to keep the same five dates but insert them in a scrambled order: 3, 5, 1, 4, 2. The ids then run n3, n5, n1, n4, n2. Under the date rule the kept set is still n5, n4 and n3, so the expected outcome does not change. Under an id rule the kept set would be n2, n4 and n1, and the test fails on the containsAll check. I prefer a fixed array of days over shuffling at random, because a random order could produce the ascending order by chance and the test would then prove nothing on that run.

For the second gap, the test has to see every row and its flag, not just the new ones. I plan a small private helper that reads getAllArticles into a map from guid to isNew. The test can then assert that the map has five entries, which shows no row was removed. It can also assert that n1 and n2 map to false, which checks the cleared flag directly instead of only through the count. The stillNew list stays, built from the map entries, so the existing size and containsAll checks keep their meaning. No check is dropped or loosened.

This needs three imports: assertFalse next to the other static JUnit asserts, and HashMap and Map next to ArrayList and List. ArrayList and List are still used, so they stay. I leave the fully qualified java.util.Arrays.asList call as it is.

The same helper supports a second test on how dates compare. The dates in the first test differ only in one day digit, so even a comparison that looked only at the date part would pass. The new test uses five timestamps:
- "2023-12-31 23:59:59.000", from the previous year;
- "2024-01-01 09:00:00.000";
- "2024-01-01 10:00:00.000";
- "2024-01-01 10:00:00.500", half a second later;
- "2024-02-01 00:00:00.000", a month later.

They go in as t2, t5, t1, t4, t3, so the ids again do not follow the dates. Ranked by the full string, the three newest are t5, t4 and t3, and t2 and t1 lose the tag. Ranked by id, the kept set would be t3, t4 and t1. So t1 staying new, or t2 having no flag at all, would both show up.

The date strings all share the zero-padded "yyyy-MM-dd HH:mm:ss.SSS" shape, so plain string order in SQLite matches time order. The half-second case works because ".500" sorts after ".000". The day loop in the first test still builds single-digit days only, which is fine for values 1 to 5. I do not extend it, because "2024-01-010" would break the padding.

I deliberately leave disabled rows out of both tests. getAllArticles hides disabled rows, as the category test shows: its size drops to 1 after markArticleAsDisabled. Whether a disabled post should count toward the three newest is a rule this file does not pin down, and I would rather not invent one. Every article in the two tests is inserted with disabled false, so the map sees all five rows.

The header comment currently says the tests trim the new tag to the three newest posts. I extend it to say that this holds by date, whatever order the rows were inserted in, and without deleting the older rows. The comment inside the old test changes the same way: it says the rows go in out of date order and that n1 and n2 are kept, only without the tag.

If removeNewTagsExcess really ranks by date, as the existing comment says it probably does, both tests pass. If it ranks by id or deletes rows, they now fail, which is the point of the change.

@@ -3,11 +3,13 @@
  * queries allowed so every call runs inline. Helpers insert articles and link them to categories
  * by name through the article–category relation table, creating a category or relation only when
  * absent. The tests cover lookup by guid, linking once, hiding disabled rows from lists and
- * search, and trimming the new tag to the three newest posts.
+ * search, and trimming the new tag to the three newest posts by date, whatever order the rows were
+ * inserted in and without deleting the older rows.
  */
 package com.evdaria.chromecastapps.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
@@ -54,6 +58,17 @@
         article.disabled = disabled;
         article.id = articles.insert(article);
         return article;
+    }
+
+    /**
+     * Reads every listed article and maps its guid to whether it still carries the new tag.
+     */
+    private Map<String, Boolean> newFlagsByGuid() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (AppArticle article : articles.getAllArticles()) {
+            flags.put(article.guid, article.isNew);
+        }
+        return flags;
     }
 
     private void link(AppArticle article, String categoryName) {
@@ -113,19 +128,44 @@
 
     @Test
     public void onlyTheThreeNewestKeepTheNewTag() {
-        for (int day = 1; day <= 5; day++) {
-            // Days 1 to 5 build increasing date strings, so n5 is the newest and n1 the oldest.
+        // Rows go in out of date order, so their ids do not follow their dates; the day still
+        // builds the date string, so n5 is the newest and n1 the oldest.
+        for (int day : new int[] {3, 5, 1, 4, 2}) {
             article("n" + day, "Post " + day, "2024-01-0" + day + " 10:00:00.000", false);
         }
         articles.removeNewTagsExcess();
 
+        Map<String, Boolean> flags = newFlagsByGuid();
         List<String> stillNew = new ArrayList<>();
-        for (AppArticle article : articles.getAllArticles()) {
-            if (article.isNew) stillNew.add(article.guid);
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue()) stillNew.add(entry.getKey());
         }
         // Five rows were new; removeNewTagsExcess keeps the flag on the three newest by date and
-        // clears it on n1 and n2.
+        // clears it on n1 and n2, which stay stored.
+        assertEquals(5, flags.size());
         assertEquals(3, stillNew.size());
         assertTrue(stillNew.containsAll(java.util.Arrays.asList("n5", "n4", "n3")));
+        assertFalse(flags.get("n1"));
+        assertFalse(flags.get("n2"));
+    }
+
+    @Test
+    public void newTagTrimComparesWholeTimestamps() {
+        // The rows differ across a year, a month, an hour and half a second, and go in out of
+        // date order, so only comparing the full timestamp picks t5, t4 and t3.
+        article("t2", "Morning", "2024-01-01 09:00:00.000", false);
+        article("t5", "February", "2024-02-01 00:00:00.000", false);
+        article("t1", "Year end", "2023-12-31 23:59:59.000", false);
+        article("t4", "Half second", "2024-01-01 10:00:00.500", false);
+        article("t3", "Ten o'clock", "2024-01-01 10:00:00.000", false);
+        articles.removeNewTagsExcess();
+
+        Map<String, Boolean> flags = newFlagsByGuid();
+        assertEquals(5, flags.size());
+        assertTrue(flags.get("t5"));
+        assertTrue(flags.get("t4"));
+        assertTrue(flags.get("t3"));
+        assertFalse(flags.get("t2"));
+        assertFalse(flags.get("t1"));
     }
 }
